Each time the document properties dialog opens, the task rebuilds the locale-dependent formatting machinery from scratch, on the thread that shows the dialog. That means a new date-time formatter, a new number formatter for the page dimensions, and up to two lookups of the same "unknown" string resource. Opening the dialog repeatedly should reuse that work, and rebuild it only when the default locale changes. The dialog must look exactly as it does today: the same texts, the same locale handling and time zone, and the same fallback for missing times.

When kind is not 0, run builds the properties dialog in one pass. It reads the weakly held FetchRequest, checks the activity, and formats the file size. It then creates a DateFormat through DateFormat.getDateTimeInstance(2, 3). It formats two timestamps from the UsageStats, reads the page count, turns the page size into inches and millimetres with String.format, inflates the layout, fills six TextViews and builds the PropertyModel.

All of this runs where the dialog is shown, which is almost certainly the UI thread. Nothing is kept between runs, so every opening pays the full setup cost again.

Two of those setup costs are much larger than the real formatting work. DateFormat.getDateTimeInstance resolves locale data, builds a pattern, and creates a Calendar and a NumberFormat inside a new SimpleDateFormat, only to format at most two dates. String.format(Locale, ...) builds a fresh java.util.Formatter with its own StringBuilder and then parses the pattern. The pattern here is fixed: "%.2f × %.2f in (%d × %d mm)". A third, smaller cost is the fixed string resource 2132021164, which is fetched separately for each timestamp that is zero or negative, so it can be looked up twice.

The fix I want keeps both formatters in static fields on the task class and reuses them across runs. They are rebuilt only when Locale.getDefault() no longer equals the locale they were built for. The fixed string is fetched at most once per run, and only when one of the two times actually needs it.

DateFormat and java.util.Formatter are not thread safe, and the cache is static. So all access goes through two small static synchronized helpers: one for a timestamp and one for the dimension string. Each helper checks the locale, resets whatever it reuses, and returns a finished String. Lock contention should not matter, because these calls are rare and short.

I considered caching the DateFormat in a ThreadLocal, but that is more machinery than a single-threaded caller needs. I also considered replacing String.format with a NumberFormat set to two fraction digits. I rejected that because it changes too many details at once: NumberFormat rounds half-even by default, while %.2f rounds half-up, and grouping and digit rules differ as well. Reusing a java.util.Formatter built for the same locale over a StringBuilder gives output identical to String.format(Locale.getDefault(), ...). The only difference is that the StringBuilder and the Formatter are not allocated again each time.

The time zone needs care. A DateFormat takes the default TimeZone when it is created. Today's code creates a new one on every run, so it always uses the current zone. A cached instance would keep the old zone after the user changes it. To match today's output, the timestamp helper calls setTimeZone(TimeZone.getDefault()) before each format, which needs a new java.util.TimeZone import.

The locale has a related subtlety. The formatter is still created with the no-locale getDateTimeInstance(2, 3), so the way it is built does not change. The cache key, however, is Locale.getDefault(). On Android, setting the default locale probably moves the format category together with it, so the key and the formatter's actual locale should not drift apart.

A shared Date reused through setTime also saves an allocation per timestamp. SimpleDateFormat copies the millisecond value into its calendar and keeps no reference to the Date, so reuse is safe while the lock is held.

android.text.format.Formatter is already imported as Formatter for formatFileSize. The java.util one therefore has to be written fully qualified in the new fields and helper. Keeping both imports would clash.

Now for the behaviour that has to stay the same. The fallback rule stays exactly as it is: a timestamp of zero or less gives the fixed string, and anything greater is formatted. The helper receives the fixed string, which may be null, and returns it only in the millis <= 0L case.

Because the run fetches the string whenever either timestamp is non-positive, the helper never returns null for a time that needs the fallback. When both times are positive the string is never fetched at all. That is the one observable difference: one fewer resource lookup when both times are non-positive, and nothing different on screen.

Some things do not change at all. The page count read, the inch and millimetre arithmetic, the inflation, the view ids, the model keys and the order of storing the model before showDialog are all left alone. The kind 0 branch is untouched too. The PdfDocPropsFetcher caller, which builds the task with kind 1 and sets owner, pageSize and fileInfo, gets the same dialog as before. The existing comments about firstSeenNanos and the decimal separator are updated where they now describe shared formatters.

Two examples show the result. First, take totalNanos of 0 and lastSeenNanos of 1700000000000. Today this gives the fixed string for first opened and a medium-date, short-time rendering of that instant for last opened, looking up the fixed string once. The new code gives the same two texts, also with one lookup. With both values at 0, today's code looks the string up twice and the new code once; both texts are the same.

Second, take a page size with c of 612 and b of 792. Both old and new code produce "8.50 × 11.00 in (216 × 279 mm)" under an English default locale. Under a German default locale, both produce "8,50 × 11,00 in (216 × 279 mm)". After the locale switches, the first run notices the change and rebuilds both formatters.

A test should cover several cases. It should open the dialog twice under one locale and check that the texts match a fresh String.format and a fresh DateFormat. It should switch the default locale between runs and check that the decimal separator follows. It should switch the default TimeZone between runs and check that the rendered time follows. It should check non-positive times, including Long.MIN_VALUE, and confirm that they still show the fixed string, and it should cover one positive time alongside one non-positive time. Calling the helpers from two threads at once should never produce mixed-up text.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.chromium.chrome.browser.pdf.PdfCoordinator$ChromePdfViewerFragment;
 import org.chromium.ui.modelutil.PropertyModel;
@@ -37,9 +38,56 @@
     public Object pageSize;
     public Object fileInfo;
 
+    /**
+     * Formatters shared by every run. Building a DateFormat or a java.util.Formatter loads locale
+     * data and allocates its own state, so they are kept until the default locale changes. Neither
+     * is thread safe; every access goes through the synchronized helpers below.
+     */
+    private static Locale sFormatLocale;
+    private static DateFormat sDateTimeFormat;
+    private static StringBuilder sDimensionsBuffer;
+    private static java.util.Formatter sDimensionsFormatter;
+    private static final Date sScratchDate = new Date(0L);
+
     public PdfPropertiesTask(byte kind) {
         this.kind = kind;
     }
+
+    // region Formatting
+    /** Rebuilds the shared formatters when the default locale differs from the cached one. */
+    private static void ensureFormatters() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sFormatLocale)) {
+            sDateTimeFormat = DateFormat.getDateTimeInstance(2, 3);
+            sDimensionsBuffer = new StringBuilder(48);
+            sDimensionsFormatter = new java.util.Formatter(sDimensionsBuffer, locale);
+            sFormatLocale = locale;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with the medium date, short time formatter, or returns unknown
+     * for zero or negative times.
+     */
+    private static synchronized String formatTimestamp(long millis, String unknown) {
+        if (millis <= 0L) {
+            return unknown;
+        }
+        ensureFormatters();
+        // A cached formatter keeps the zone it was built with, so it follows the current default.
+        sDateTimeFormat.setTimeZone(TimeZone.getDefault());
+        sScratchDate.setTime(millis);
+        return sDateTimeFormat.format(sScratchDate);
+    }
+
+    /** Formats the page size in inches and millimetres using the default locale. */
+    private static synchronized String formatDimensions(float widthInches, float heightInches, int widthMm, int heightMm) {
+        ensureFormatters();
+        sDimensionsBuffer.setLength(0);
+        sDimensionsFormatter.format("%.2f × %.2f in (%d × %d mm)", widthInches, heightInches, widthMm, heightMm);
+        return sDimensionsBuffer.toString();
+    }
+    // endregion
 
     // region Dispatch
     @Override
@@ -58,26 +106,19 @@
                 if (activity != null && (!activity.isFinishing()) && (!activity.isDestroyed()) && controller.fragment != null) {
                     String lastModifiedStr = usageStats.label;
 
-                    // firstSeenNanos is formatted as a byte count, and the medium date, short time
-                    // formatter renders the two timestamps below as epoch milliseconds.
+                    // firstSeenNanos is formatted as a byte count, and the shared medium date, short
+                    // time formatter renders the two timestamps below as epoch milliseconds.
                     String fileSizeStr = Formatter.formatFileSize(activity, usageStats.firstSeenNanos);
-                    DateFormat dateFormatter = DateFormat.getDateTimeInstance(2, 3);
                     long firstOpenedMillis = usageStats.totalNanos;
-                    String firstOpenedStr;
-                    // Zero or negative times show one fixed string resource instead of a date.
-                    if (firstOpenedMillis <= 0L) {
-                        firstOpenedStr = activity.getString(2132021164);
-                    } else {
-                        firstOpenedStr = dateFormatter.format(new Date(firstOpenedMillis));
+                    long lastOpenedMillis = usageStats.lastSeenNanos;
+                    // Zero or negative times show one fixed string resource instead of a date; it is
+                    // looked up once, and only when one of the times needs it.
+                    String unknownTimeStr = null;
+                    if (firstOpenedMillis <= 0L || lastOpenedMillis <= 0L) {
+                        unknownTimeStr = activity.getString(2132021164);
                     }
-
-                    long lastOpenedMillis = usageStats.lastSeenNanos;
-                    String lastOpenedStr;
-                    if (lastOpenedMillis <= 0L) {
-                        lastOpenedStr = activity.getString(2132021164);
-                    } else {
-                        lastOpenedStr = dateFormatter.format(new Date(lastOpenedMillis));
-                    }
+                    String firstOpenedStr = formatTimestamp(firstOpenedMillis, unknownTimeStr);
+                    String lastOpenedStr = formatTimestamp(lastOpenedMillis, unknownTimeStr);
 
                     // Page count stays 0 when the fragment, I1 or l0 is null, or when reading it
                     // throws because the document is closed; that error is only logged.
@@ -100,9 +141,9 @@
                     float heightInches = (float)pageSizeValue.b / 72.0F;
                     int widthMm = Math.round(widthInches * 25.4F);
                     int heightMm = Math.round(heightInches * 25.4F);
-                    Object[] dimensionsData = new Object[]{widthInches, heightInches, widthMm, heightMm};
-                    // The default locale decides the decimal separator in the inch values.
-                    String dimensionsStr = String.format(Locale.getDefault(), "%.2f × %.2f in (%d × %d mm)", dimensionsData);
+                    // The default locale decides the decimal separator in the inch values; the
+                    // formatter for it is shared and rebuilt only when that locale changes.
+                    String dimensionsStr = formatDimensions(widthInches, heightInches, widthMm, heightMm);
                     LayoutInflater layoutInflater = LayoutInflater.from(activity);
                     View dialogView = layoutInflater.inflate(2131624716, null);
                     ((TextView)dialogView.findViewById(2130773400)).setText(lastModifiedStr);
